Relative labels stop at days, so anything older than two days is given as a raw day count however old it is: an item from last year reads "400 days", which nobody can place at a glance. Ages of a week or more should use larger units in the existing wording style: "1 week ago" and "3 weeks", then "1 month ago" and "5 months", then "1 year ago" and "2 years". Months and years should follow the calendar, so an item turns one year old on its anniversary. Labels for anything younger than a week must stay exactly as they are.

The label ladder in getTimeAgo ends in an open else. Once the elapsed time is past 48 hours, the result is diff / DAY_MILLIS followed by " days", with no upper limit. That works for three or five days, but the number keeps growing, and for old items the reader has to do the division. The cause is simply that the ladder has no unit above the day.

The caller I know of is the news model, which parses its datetime string and returns this label directly, or an empty string when there is no datetime. The method signature therefore has to stay as it is, and the improvement should arrive through the returned text alone. That text does change for items a week old or more, which is the point of the work. If something elsewhere compares or parses labels ending in " days", it would notice, so that still has to be checked, though it seems unlikely for display text.

The obvious route is to carry on with fixed constants next to DAY_MILLIS: a 30-day month and a 365-day year. I don't like it for two reasons. Those constants are ints, and 30 * DAY_MILLIS is 2,592,000,000, above the int maximum of 2,147,483,647, so it would silently wrap to a negative number unless the type changed. The results would also be odd: ages from 360 to 364 days would come out as 12 months, and anniversaries would drift by a day across leap years. A week is different. It really is seven days, and 604,800,000 fits in an int, so WEEK_MILLIS can join the others.

For months and years I count on the calendar instead. monthsBetween takes the difference in year and month fields, moves the start forward by that many months, and takes one off if the result lies after the end. This makes the last month count only once its day and time of day have been reached. Years are then whole groups of twelve months, so there is only one calendar calculation to get right. I construct GregorianCalendar directly rather than calling Calendar.getInstance(), because the latter may pick another calendar system for some locales, where the year field can restart with an era.

The start instant needs some care. The header comment says the default zone's current UTC offset is subtracted from the elapsed time, so diff is not necessarily the plain distance between the raw timestamp and now. If the months were counted from the raw timestamp, the week and month labels could disagree about the age by that offset. Passing now - diff as the start keeps both on the same adjusted age, and I leave the adjustment itself alone, since callers probably depend on it.

Take an age of exactly 10 days. Today it falls into the last branch and gives "10 days". With the new ladder it is not below WEEK_MILLIS, no calendar month has passed, and 10 days divided by a week is 1, so it reads "1 week ago". An adjusted start of 15 January 2023 at noon, read on 19 February 2024 at noon, is 400 days and reads "400 days" today. The month count is 13, which lies between 12 and 23, so the new label is "1 year ago".

Month ends are the awkward case. From 31 January 2024 to 29 February 2024 at the same time of day, the field difference is 1, and moving the start by one month clamps it to 29 February, which is not after the end, so the label is "1 month ago". A day earlier the moved start is still ahead, the count drops to 0, and 28 days gives "4 weeks". Because the clamp depends on the month reached, I move the start once by the full count rather than month by month, which would lose the 31st along the way.

Weeks therefore run until the first calendar month is complete, so the highest week label is "4 weeks". There is no gap between the units: the week branch is only reached with at least seven full days, so it can never produce "0 weeks". The singular forms keep "ago" and the plurals leave it out, matching "1 day ago" and the existing " days" label.

Tests should pin the edges: just under seven days still gives "6 days", and exactly seven gives "1 week ago". They should also cover the last day before a month completes, the 31 January case, eleven months against twelve, and 23 months against 24. Since getTimeAgo reads the clock itself, calendar cases with fixed dates are easiest to exercise through monthsBetween, which takes both instants as arguments; it is private, so a test in this package would need it opened to package level first. I leave it private for now.

@@ -2,11 +2,14 @@
  * Turns a timestamp into a short relative label, or checks whether a date is at least a day old.
  * Both methods treat values below 10^12 as seconds and reject future or non-positive times. Before
  * comparing with the millisecond constants, they subtract the default zone's current UTC offset
- * from the elapsed time.
+ * from the elapsed time. Labels for ages of a week or more count weeks, then calendar months and
+ * years in the default zone.
  */
 package com.alvetor.androidnews.utils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeAgoUtil {
@@ -15,6 +18,7 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
 
 
     public static boolean isPastDate(Date date) {
@@ -42,6 +46,11 @@
         return isPastDate;
     }
 
+    /**
+     * Returns a short label for the age of the given time, in the largest unit that has fully
+     * passed: minutes, hours, days, weeks, months or years. Returns an empty string for future
+     * or non-positive times.
+     */
     public static String getTimeAgo(long time) {
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
@@ -71,8 +80,45 @@
             return diff / HOUR_MILLIS + " hrs";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "1 day ago";
+        } else if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + " days";
         } else {
-            return diff / DAY_MILLIS + " days";
+            // now - diff is the start time with the zone offset already applied
+            return getLongAgeLabel(now - diff, now);
         }
     }
+
+    // Expects at least one full week between start and now.
+    private static String getLongAgeLabel(long start, long now) {
+        int months = monthsBetween(start, now);
+        if (months >= 24) {
+            return months / 12 + " years";
+        } else if (months >= 12) {
+            return "1 year ago";
+        } else if (months >= 2) {
+            return months + " months";
+        } else if (months == 1) {
+            return "1 month ago";
+        }
+
+        long weeks = (now - start) / WEEK_MILLIS;
+        return weeks == 1 ? "1 week ago" : weeks + " weeks";
+    }
+
+    private static int monthsBetween(long start, long end) {
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(start);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month only counts once its day and time of day are reached.
+        // Example: Jan 31 plus one month is clamped to the last day of February.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
